The DER DigestInfo that addAlgorithmPrefix builds is only well formed while every element in it is shorter than 128 octets. Past that point the length fields are wrong, so longer data, or moderately long data whose wrapper crosses the limit, gives a structure no DER reader can parse. Please support content of any length, with every length field encoded as DER requires. Output for input that already fits must stay byte for byte as it is. For longer input the result will differ from today's and carry a few more octets.

The method builds four nested headers, one each for the object identifier, the inner sequence, the octet string and the outer sequence. Each is a ShortString made of a tag character and one length character, and that length is the content length masked with 0xff. There is no other branch, so every element gets exactly one length octet whatever its size. DER allows that only up to 127. From 128 on, the first length octet has its high bit set and says how many length octets follow.

The mask goes wrong in two ways. Between 128 and 255 the value survives, but a reader takes it as a count of further length octets. From 256 on the upper bits are simply dropped, so the field can look like a valid short length that is far too small. Neither case raises an error here; the method returns an array that looks finished.

Ordinary digests never get there, which is why the limit is easy to overlook. With a nine-octet identifier and 32 octets of data, the identifier, its two header octets and the two octets of the NULL make 13, the inner sequence makes 15, and the octet string adds 34. The outer length is 49, so the result starts 30 31 30 0D 06 09 and the data is preceded by 04 20. The new code has to give those same 51 octets, because the RSA code passes its value and hash identifier through this method.

With 300 octets of data and the same identifier, the present octet string header is 04 2C, since 300 masked is 44, and the outer header is 30 3D, since 317 masked is 61. The correct form is 04 82 01 2C for the data. That header is two octets longer, so the outer content becomes 319 and its header 30 82 01 3F. The whole result is then 323 octets.

The less obvious case is data that fits on its own while the wrapper does not. With a nine-octet identifier, 110 octets of data give an outer length of 127, the last one that works. At 111 the outer length is 128 and the length octet today is 0x80, which marks the indefinite form that DER forbids. The new header there is 30 81 80, while the data keeps its short 04 6F. So each level has to choose its own form from its own content, and a single check on the data length would not be enough.

I want one private helper that takes a tag and the content and returns the tag and length octets as a byte array. Below 128 it returns two octets. Otherwise it counts how many octets the length needs, writes 0x80 combined with that count, then the length in big-endian order. Because the count comes from shifting until nothing is left, there are no leading zeros, which DER's shortest-form rule demands. A Java array length needs at most four such octets, so the count always fits the first one.

I considered keeping the ShortString headers and appending more characters to them. That would send octets of 0x80 and above through a string and back through bytesOfString, and I would have to rely on how that conversion treats them. Plain byte arrays avoid the question, and the concatenation helper already takes them. Rejecting long input with an exception would also be possible, but the method declares no limit and the encoding has a perfectly good answer for longer content.

With the headers built as arrays, ShortString has no remaining role in this class, so its import goes too. The tags are now written as the strings "\u0006", "0" and "\u0004", and the middle one is easy to misread as a zero when it stands for 0x30. Three private constants make them legible. The bytes of the NULL element stay as they are, and so does the treatment of a null argument as length zero when a header is computed.

Callers keep the same signature, and the only visible difference is for elements of 128 octets or more. If a verifier rebuilds the block with this method and compares it, a signature made earlier over such long input would no longer match; that input never had a valid encoding, so I accept it. The result also grows by the extra length octets, and it still has to be checked that the RSA code measures the prefixed value when it tests for room in the modulus.

Tests should pin the full octets for 32 octets of data, so the short form cannot drift, since I am assuming bytesOfString probably maps characters below 128 to the same octet values. They should then cover data of 110 and 111 octets with a nine-octet identifier for the outer switch, 127 and 128 for the data header itself, and 255, 256 and 300 for the step from one to two length octets. Parsing each result with an independent DER reader and recovering the identifier and data would confirm the nesting.

@@ -1,7 +1,6 @@
 package obnorix.Base;
 
 import app.crypto.support.ArrayHelper;
-import app.crypto.support.ShortString;
 
 public final class SBCryptoProvBuiltInPKI
 {
@@ -10,6 +9,11 @@
     static TByteArrayConst SB_KEYPROP_RSA_KEYFORMAT_OAEP = new TByteArrayConst();
 
     static TByteArrayConst SB_KEYPROP_RSA_KEYFORMAT_PSS = new TByteArrayConst();
+
+    // DER tags used in the DigestInfo structure
+    private static final byte DER_TAG_OCTET_STRING = 0x04;
+    private static final byte DER_TAG_OBJECT_IDENTIFIER = 0x06;
+    private static final byte DER_TAG_SEQUENCE = 0x30;
 
 	static 
 	{
@@ -30,20 +34,12 @@
     // NULL }, OCTET STRING }
     public static final byte[] addAlgorithmPrefix(byte[] data, byte[] algID)
     {
-        ShortString algIDHeader = ShortString.withCapacity((byte) -1);
-        ArrayHelper.concat(algIDHeader, ShortString.fromString("\u0006"), ArrayHelper.fromByte((byte) ((algID != null ? algID.length : 0) & 0xff)));
-        byte[] algIDContent = SBBufferUtils.sbConcatArrays(SBBufferUtils.sbConcatArrays(SBUtils.bytesOfString(ArrayHelper.asString(algIDHeader)), algID),
+        byte[] algIDContent = SBBufferUtils.sbConcatArrays(SBBufferUtils.sbConcatArrays(derHeader(DER_TAG_OBJECT_IDENTIFIER, algID), algID),
                 SBUtils.bytesOfString("\u0005\u0000"));
-        ShortString algIDSeqHeader = ShortString.withCapacity((byte) -1);
-        ArrayHelper.concat(algIDSeqHeader, ShortString.fromString("0"), ArrayHelper.fromByte((byte) ((algIDContent != null ? algIDContent.length : 0) & 0xff)));
-        byte[] algIDSeq = SBBufferUtils.sbConcatArrays(SBUtils.bytesOfString(ArrayHelper.asString(algIDSeqHeader)), algIDContent);
-        ShortString dataHeader = ShortString.withCapacity((byte) -1);
-        ArrayHelper.concat(dataHeader, ShortString.fromString("\u0004"), ArrayHelper.fromByte((byte) ((data != null ? data.length : 0) & 0xff)));
+        byte[] algIDSeq = SBBufferUtils.sbConcatArrays(derHeader(DER_TAG_SEQUENCE, algIDContent), algIDContent);
         byte[] content = SBBufferUtils.sbConcatArrays(algIDSeq,
-                SBBufferUtils.sbConcatArrays(SBUtils.bytesOfString(ArrayHelper.asString(dataHeader)), data));
-        ShortString outerHeader = ShortString.withCapacity((byte) -1);
-        ArrayHelper.concat(outerHeader, ShortString.fromString("0"), ArrayHelper.fromByte((byte) ((content != null ? content.length : 0) & 0xff)));
-        return SBBufferUtils.sbConcatArrays(SBUtils.bytesOfString(ArrayHelper.asString(outerHeader)), content);
+                SBBufferUtils.sbConcatArrays(derHeader(DER_TAG_OCTET_STRING, data), data));
+        return SBBufferUtils.sbConcatArrays(derHeader(DER_TAG_SEQUENCE, content), content);
     }
 
     public static final boolean algorithmPrefixNeeded()
@@ -113,6 +109,34 @@
 		buffer[0] = temB[0];
 	}
 
+    // Builds the DER tag and length octets for the given content. Lengths below 128 take the
+    // single-octet short form. Longer ones take the long form: an octet with the high bit set that
+    // holds the number of length octets, then the length in big-endian order without leading zeros
+    private static final byte[] derHeader(byte tag, byte[] content)
+    {
+        int length = content != null ? content.length : 0;
+
+        if (length < 0x80)
+        {
+            return new byte[] { tag, (byte) length };
+        }
+
+        int count = 0;
+        for (int rest = length; rest > 0; rest >>>= 8)
+        {
+            count++;
+        }
+
+        byte[] header = new byte[2 + count];
+        header[0] = tag;
+        header[1] = (byte) (0x80 | count);
+        for (int i = count + 1, rest = length; i > 1; i--, rest >>>= 8)
+        {
+            header[i] = (byte) (rest & 0xff);
+        }
+        return header;
+    }
+
     public static final byte[] trimParam(byte[] param)
 	{
         byte[] result;
